The card effect only looks right in a horizontal pager that reads left to right. In a right-to-left layout the next card sits on the left, yet it shrinks away from the centre page and is pushed further out. In a vertical pager the neighbouring cards slide sideways and leave a gap above or below the current page. Neighbours should stay anchored to the current page and be pulled toward it in right-to-left and vertical pagers too. Left-to-right horizontal pagers must look exactly as they do now, and existing callers should not need to change anything.

The transformer equates the sign of position with a physical side of the screen. A negative position is called the left card and pivots on its right edge; anything else is called the right card and pivots on its left edge. The shift is always translationX = -offset * position. All of that holds only while the next page really lies to the right. In ViewPager2, position follows adapter order along the scroll axis, so +1 means the next page, wherever the pager puts it.

In a right-to-left horizontal pager the next page lies on the left. Take a page 1000px wide, an offset of 32 and position 1. Today pivotX becomes 0, which is the edge farthest from the centre page, and translationX becomes -32. With the 0.8 scale that applies at position 1, the near edge recedes by 200px and the shift moves the card another 32px away, so a 232px gap opens where the cards are supposed to tuck in. With the side taken into account, pivotX is 1000 and translationX is +32: the near edge stays put while the card shrinks, and then the whole card moves 32px toward the centre.

A vertical pager goes wrong in another way. For a page 1000px wide and 600px high at position 1, the present lines give pivotX 0, pivotY 300 and translationX -32. The card below shrinks around its vertical middle, so its top edge drops 60px away from the current page, and it drifts left for no reason. What I want there is pivotX 500, pivotY 0 and translationY -32, so the top edge stays in place during scaling and the card is then pulled up.

The smallest idea that covers both is to establish once per call on which side the next page lies: right, left or below. Pivot and translation both follow from that. The scale factor does not need it, because it depends on the distance from the centre and comes out the same for -1 and +1. Only the comments in that branch are wrong, since they speak of left and right cards, so they become previous and next.

I considered passing the orientation or direction through the constructor. EventCardListFragment builds the transformer with just dpToPx(15), and a parameter would leave it with the old behaviour until someone remembered to set it. It could also disagree with the pager actually in use. The pager already knows both facts, so I read them from it. A page's parent is the pager's internal list and that list's parent is the ViewPager2, so going up two levels with a safe cast is enough and needs no new import. Reading it on every call costs a couple of property reads and follows a direction or orientation that changes later.

If the cast fails because the view is not inside a ViewPager2, I fall back to the right-hand side, which is exactly today's arithmetic. Orientation has to be tested before layout direction: a vertical pager in a right-to-left locale still places the next page below, so mirroring must not apply to it. For the right-hand side the pivots and the translation keep their present formulas, including position 0, which goes to the non-negative branch and pivots on 0 as it does now.

One decision concerns the axis that is not used. In a vertical pager I write only translationY, and in a horizontal one only translationX. Zeroing the other axis would protect a pager whose orientation is switched while its pages are alive, but it would also wipe out a translationY that another transformer may have set in a horizontal pager, which the current code leaves alone. I prefer not to touch it; a screen that flips orientation at runtime would have to reset its pages itself.

The visible effect in existing screens is limited to right-to-left and vertical pagers. Whether the event list ever resolves to right-to-left probably depends on the app's RTL support setting and the device locale, which still has to be checked, but if it does, its cards will now tuck inwards instead of spreading apart.

A test should host a page in a real ViewPager2 and call transformPage at -1, 0 and 1 for left-to-right, right-to-left, vertical, and vertical with a right-to-left direction. It should pin pivotX, pivotY and the translation on the scroll axis, and confirm that the left-to-right numbers match today's: width and +offset at -1, 0 and -offset at 1. A page with no ViewPager2 above it should give the same left-to-right numbers.

@@ -7,6 +7,9 @@
 import kotlin.math.abs
 
 /**
+ * Anchors the neighbouring cards to the current page on whichever side the pager puts them:
+ * left-to-right, right-to-left or vertical.
+ *
  * offset is the pixels a page is pulled toward the centre per unit of position.
  */
 class CardPageTransformer(
@@ -24,6 +27,7 @@
     override fun transformPage(view: View, position: Float) {
         val width = view.width
         val height = view.height
+        val nextPageSide = resolveNextPageSide(view)
 
         if (position >= -1 && position <= 1) {
             // Within one page range
@@ -44,10 +48,10 @@
 
         // Apply scale
         val scaleFactor = if (position < 0) {
-            // Left card scales according to the current page offset
+            // Previous card scales according to the current page offset
             1f + position * (1f - minScale)
         } else {
-            // Right card scales in proportion to current page offset
+            // Next card scales in proportion to current page offset
             1f + position * (minScale - 1f)
         }
 
@@ -59,22 +63,28 @@
         }
 
         // Determine pivot point based on direction
-        if (position < 0) {
-            // For left card, pivot from right edge center
-            view.pivotX = width.toFloat()
-            // Pivoting on the edge facing the centre page keeps that edge fixed while the card
-            // shrinks.
-            view.pivotY = height / 2f
-        } else {
-            // For right card, pivot from left edge center
-            view.pivotX = 0f
-            view.pivotY = height / 2f
+        // Pivoting on the edge facing the centre page keeps that edge fixed while the card
+        // shrinks.
+        view.pivotX = when (nextPageSide) {
+            NextPageSide.RIGHT -> if (position < 0) width.toFloat() else 0f
+            NextPageSide.LEFT -> if (position < 0) 0f else width.toFloat()
+            NextPageSide.BELOW -> width / 2f
+        }
+        view.pivotY = when {
+            nextPageSide != NextPageSide.BELOW -> height / 2f
+            position < 0 -> height.toFloat()
+            else -> 0f
         }
 
         // Set transformations
         view.apply {
-            // Example: offset 32, position 1 shifts the page 32px left.
-            translationX = -offset * position
+            // Example: offset 32, position 1 shifts the page 32px left, or 32px right in a
+            // right-to-left pager, or 32px up in a vertical one.
+            when (nextPageSide) {
+                NextPageSide.RIGHT -> translationX = -offset * position
+                NextPageSide.LEFT -> translationX = offset * position
+                NextPageSide.BELOW -> translationY = -offset * position
+            }
             // Example: position ±0.5 gives 0.9, ±1 gives 0.8.
             scaleX = scaleFactor
             scaleY = scaleFactor
@@ -82,4 +92,19 @@
             alpha = abs(alphaFactor)
         }
     }
+
+    // A page's parent is the pager's internal list, whose parent is the pager itself.
+    // Views outside a ViewPager2 are treated as left-to-right pages.
+    private fun resolveNextPageSide(view: View): NextPageSide {
+        val pager = view.parent?.parent as? ViewPager2 ?: return NextPageSide.RIGHT
+        return when {
+            // Layout direction does not affect a vertical pager, so orientation goes first
+            pager.orientation == ViewPager2.ORIENTATION_VERTICAL -> NextPageSide.BELOW
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> NextPageSide.LEFT
+            else -> NextPageSide.RIGHT
+        }
+    }
+
+    // Where the next page (positive position) lies relative to the current one
+    private enum class NextPageSide { RIGHT, LEFT, BELOW }
 }
